Rank request parsing checks the top-level fields but trusts whatever sits inside query, relevance_query and params. A map with non-string keys, or a value that a JSON body could never hold, is accepted as is and only fails later in some obscure place. The request also keeps the caller's own maps, so later changes to the body leak into it. When parsing does fail, the error names only the field and never the type that arrived. Parsing should check nested values too, report the exact path and the received type, and leave the request independent of the body it came from.

Today fromMap is strict only at the top level. The unknown-key check, str, longOrNull, intOr and boolOr each reject a wrongly typed top-level value. mapOrNull, by contrast, checks only that the value is some Map and then casts it unchecked to Map<String, Object>. Its own comment admits that the keys are assumed to be strings and that the caller's map instance is returned without copying. Everything below the first level of query, relevance_query and params therefore passes through unexamined, and the request shares those objects with whoever built the body.

Two things follow from that. The first is late failure. RankTool builds its body from tool parameters and not from a JSON parser, so a non-string key or an odd Java object can plausibly reach params. The unchecked cast lets it through. The failure then surfaces wherever the value is first used. That might be the iteration of params as strings in checkParams, the fingerprint over request.params(), or writeMap in writeTo once the request crosses the wire. When the action runs on the local node it probably never gets serialized at all, so nothing on the way checks the structure. The second is aliasing. The request holds the same nested maps and lists as the parsed body, so any later change to the body also changes the request that is already built.

The third weakness is the diagnostics. Every type error reads like "[candidates] must be an integer", and the index case says "[index] must be a string or an array of strings" whatever the problem was. With a body of {"index": ["a", 5]}, the user is not told that the second element is the culprit. With {"candidates": "50"}, which a tool that passes everything as strings would plausibly send, the user is not told that a string arrived.

I want one coherent rule. fromMap type-checks the whole body, names the exact path of the offending value and the type it saw, and hands the request a private copy of every object field. The path notation follows the data: dots for object keys and brackets for array positions, so a bad element deep in a query reads as "query.bool.must[0]".

For the object fields, mapOrNull keeps its signature and its null-means-absent behaviour, so all three calls in fromMap stay as they are. After the Map check it delegates to a recursive copy. Objects are rebuilt into LinkedHashMap, and any key that is not a String is rejected, null included. Arrays are rebuilt into ArrayList. Scalars are kept as they are when they are null, String, Boolean or any Number. Anything else throws "[path] has an unsupported value of type [...]". That set is exactly what a parsed JSON body can contain, so RestRankAction callers see no new rejections. Only hand-built bodies with exotic values do, and those are the ones that fail obscurely today.

I considered copying in the public constructor instead, since its comment already talks about normalising. That would change the behaviour for every direct Java caller and would not fit the error contract. fromMap owns the IllegalArgumentException type errors, and validate collects range and requirement errors. A structural problem like a non-string key is a parse error, so it belongs in fromMap. I also considered putting it in validate. But validate runs on a request that may already have come off the wire. There readMap guarantees string keys anyway, and the sharing problem would still exist.

I also rejected Map.copyOf and List.copyOf for the nested copies. They refuse null values, and a JSON null inside a query is legitimate and has to survive. Map.copyOf also does not preserve insertion order. params is echoed in the response and fed into the decision fingerprint, so its key order probably matters. LinkedHashMap keeps the body's order exactly. The copies stay mutable, as the current maps are, so nothing downstream that might write into params breaks.

For the messages, a small typeName helper maps values to JSON-ish words: "string", "boolean", "object", "array", "null", "integer" and "number". Otherwise it falls back to the simple class name. "integer" covers only Integer and Long, matching what longOrNull and intOr accept. This avoids the contradictory "must be an integer but was [integer]" that a Short or BigInteger would otherwise produce. Those read as "number" instead. So a Double 2.0 for policy_version gives "[policy_version] must be an integer but was [number]", and the comment above that check about rejecting rather than truncating stays true.

The index branch changes from a for-each to an indexed loop so that it can name the position. It also uses a pattern variable, entry, instead of the separate cast. I avoid reusing the name s because that binding belongs to the string branch above. The array element rules themselves stay the same: no trimming, no splitting, and any non-string throws. Only the text gets richer.

Here is what the examples give. For {"index": ["a", 5]}, the present code throws "[index] must be a string or an array of strings", and the new code throws "[index[1]] must be a string but was [integer]". For {"index": 3} the message becomes "[index] must be a string or an array of strings but was [integer]". For params {"w": {"a": [1, null, "x"]}}, the present code returns the caller's own map. The new code returns a fresh LinkedHashMap whose "w" holds a fresh map, and whose "a" is a fresh ArrayList with 1, null and "x" in order. If the caller later appends to its list, the request does not change. For params {7: 1}, the present code accepts it. The new code throws "[params] has a key of type [integer]; object keys must be strings".

Some edge cases. An empty object still becomes an empty map. An absent params still yields null from mapOrNull and an empty map from the constructor. A key containing a dot makes the reported path ambiguous, but that affects only the message. Recursion depth follows the body's nesting, which the JSON parser probably already bounds. A Java array such as Object[] inside params is now rejected as unsupported, though parsed JSON always produces Lists. The out-of-range message in intOr is unchanged, because that check is about magnitude rather than type.

The remaining messages change. str, longOrNull, intOr and boolOr append "but was [type]" to their existing text, and the prefix stays identical. Callers matching on the old text as a prefix keep working, and exact-match tests need updating. mapOrNull's comments describe sharing and an unchecked cast today, and the file header, the fromMap Javadoc and the index comment say nothing of nested checks or copying, so I rewrite them all to match. The @SuppressWarnings on mapOrNull goes, because no unchecked cast remains.

Tests should pin down several things. Each new message text needs a test, including the index position form and the nested path form such as "[query.bool.must[0]]". A non-string and a null key must be rejected. An unsupported object value in params must be rejected. Mutating the body's nested map and list after fromMap must leave the request unchanged. JSON nulls inside objects and arrays must survive. Finally, params key order must be preserved in the request and after a writeTo and stream round trip.

@@ -1,10 +1,12 @@
 /*
  * Holds the rank action's input as it moves from the parsed REST body through the transport wire
  * to validation. fromMap rejects unknown keys and wrongly typed values with
- * IllegalArgumentException and fills in defaults for candidates, size and include_source. The
- * constructor normalises indices and params. writeTo and the stream constructor must keep the same
- * field order, and validate enforces required fields and ranges afterwards rather than during
- * parsing.
+ * IllegalArgumentException and fills in defaults for candidates, size and include_source. Type
+ * checks reach into the object fields query, relevance_query and params, every error names the
+ * path of the offending value and the type that arrived, and those object fields are copied so
+ * the request never shares maps or lists with the parsed body. The constructor normalises indices
+ * and params. writeTo and the stream constructor must keep the same field order, and validate
+ * enforces required fields and ranges afterwards rather than during parsing.
  */
 package io.obronor.rank.action;
 
@@ -176,7 +178,8 @@
     }
 
     /**
-     * Builds the request from a parsed request body. Unknown fields are rejected.
+     * Builds the request from a parsed request body. Unknown fields are rejected, and the object
+     * fields are checked and copied in depth, so later changes to the body do not reach the request.
      */
     public static RankRequest fromMap(Map<String, Object> body) {
         // All keys are checked before any value is parsed. A typo such as "candidate" fails at
@@ -202,15 +205,19 @@
             }
         } else if (index instanceof List<?> l) {
             // Array elements are taken as they are, neither trimmed nor split, so ["a,b"] stays a
-            // single entry. Any non-string element throws.
-            for (Object o : l) {
-                if (!(o instanceof String)) {
-                    throw new IllegalArgumentException("[index] must be a string or an array of strings");
+            // single entry. Any non-string element throws, naming its position and type, as in
+            // "[index[1]] must be a string but was [integer]".
+            for (int i = 0; i < l.size(); i++) {
+                Object o = l.get(i);
+                if (!(o instanceof String entry)) {
+                    throw new IllegalArgumentException("[index[" + i + "]] must be a string but was ["
+                            + typeName(o) + "]");
                 }
-                indices.add((String) o);
+                indices.add(entry);
             }
         } else if (index != null) {
-            throw new IllegalArgumentException("[index] must be a string or an array of strings");
+            throw new IllegalArgumentException("[index] must be a string or an array of strings but was ["
+                    + typeName(index) + "]");
         }
         return new RankRequest(
                 str(body.get("policy_id"), "policy_id"),
@@ -233,7 +240,8 @@
             return null;
         }
         if (!(o instanceof String)) {
-            throw new IllegalArgumentException("[" + name + "] must be a string");
+            throw new IllegalArgumentException("[" + name + "] must be a string but was ["
+                    + typeName(o) + "]");
         }
         return (String) o;
     }
@@ -245,7 +253,8 @@
         // Only Integer or Long is accepted, so a Double such as 2.0 is rejected rather than
         // truncated.
         if (!(o instanceof Integer) && !(o instanceof Long)) {
-            throw new IllegalArgumentException("[" + name + "] must be an integer");
+            throw new IllegalArgumentException("[" + name + "] must be an integer but was ["
+                    + typeName(o) + "]");
         }
         return ((Number) o).longValue();
     }
@@ -255,7 +264,8 @@
             return dflt;
         }
         if (!(o instanceof Integer) && !(o instanceof Long)) {
-            throw new IllegalArgumentException("[" + name + "] must be an integer");
+            throw new IllegalArgumentException("[" + name + "] must be an integer but was ["
+                    + typeName(o) + "]");
         }
         // Widening to long before the range check means a Long such as 3000000000 throws "out of
         // range" instead of wrapping on the int cast. A value like 5000 fits in an int, passes
@@ -272,22 +282,100 @@
             return dflt;
         }
         if (!(o instanceof Boolean)) {
-            throw new IllegalArgumentException("[" + name + "] must be a boolean");
+            throw new IllegalArgumentException("[" + name + "] must be a boolean but was ["
+                    + typeName(o) + "]");
         }
         return (Boolean) o;
     }
 
-    @SuppressWarnings("unchecked")
     private static Map<String, Object> mapOrNull(Object o, String name) {
         if (o == null) {
             return null;
         }
-        // Any Map passes this check; the cast is unchecked, so keys are assumed to be strings.
-        if (!(o instanceof Map)) {
-            throw new IllegalArgumentException("[" + name + "] must be an object");
-        }
-        // The caller's own map instance is returned without copying, so the request shares it with
-        // the parsed body.
-        return (Map<String, Object>) o;
+        if (!(o instanceof Map<?, ?> m)) {
+            throw new IllegalArgumentException("[" + name + "] must be an object but was ["
+                    + typeName(o) + "]");
+        }
+        // The whole tree is copied, so the request owns fresh maps and lists and never shares
+        // them with the parsed body. Keys are checked to be strings on the way down rather than
+        // assumed.
+        return copyObject(m, name);
+    }
+
+    /**
+     * Copies an object level by level into a LinkedHashMap, keeping key order. A key that is not
+     * a string, null included, throws with the path of the object that holds it.
+     */
+    private static Map<String, Object> copyObject(Map<?, ?> source, String path) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (!(entry.getKey() instanceof String key)) {
+                throw new IllegalArgumentException("[" + path + "] has a key of type ["
+                        + typeName(entry.getKey()) + "]; object keys must be strings");
+            }
+            copy.put(key, copyValue(entry.getValue(), path + "." + key));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies an array into an ArrayList, with each element path written as name[position].
+     */
+    private static List<Object> copyArray(List<?> source, String path) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            copy.add(copyValue(source.get(i), path + "[" + i + "]"));
+        }
+        return copy;
+    }
+
+    /**
+     * Accepts only the value kinds a JSON body can hold: null, strings, booleans, numbers,
+     * objects and arrays. Scalars are kept as they are; objects and arrays are copied. Anything
+     * else throws here rather than failing later, for example when writeTo hands the map to the
+     * transport wire.
+     */
+    private static Object copyValue(Object value, String path) {
+        if (value == null || value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        if (value instanceof Map<?, ?> m) {
+            return copyObject(m, path);
+        }
+        if (value instanceof List<?> l) {
+            return copyArray(l, path);
+        }
+        throw new IllegalArgumentException("[" + path + "] has an unsupported value of type ["
+                + typeName(value) + "]");
+    }
+
+    /**
+     * Names a value's kind in the terms of a JSON body for error messages. Only Integer and Long
+     * count as "integer", matching what the integer fields accept; other numbers are "number".
+     * Types a JSON body cannot hold fall back to their simple class name.
+     */
+    private static String typeName(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        if (o instanceof String) {
+            return "string";
+        }
+        if (o instanceof Boolean) {
+            return "boolean";
+        }
+        if (o instanceof Integer || o instanceof Long) {
+            return "integer";
+        }
+        if (o instanceof Number) {
+            return "number";
+        }
+        if (o instanceof Map) {
+            return "object";
+        }
+        if (o instanceof List) {
+            return "array";
+        }
+        return o.getClass().getSimpleName();
     }
 }
